A loaded language bundle has no memory of where it came from. Once a file has been read, there is no way to ask whether it has since changed on disk. To pick up edited translations, a caller must rebuild the bundle from a file it tracked itself. For a "live" language bundle this is a real gap: an editor or running program cannot cheaply notice fresh edits. The bundle should remember its file, tell whether that file was modified or removed since it was read, and load it again on request or only when it changed. Existing behaviour must stay as it is.

Today the class takes a File in the constructor or in loadFile, opens a FileInputStream and an InputStreamReader with LiveLanguage.DEFAULTCHARSET_FILE, builds a PropertyResourceBundle and sets m_Valid. The File is used only inside loadFile and then forgotten. The members hold only the bundle, the two streams and the valid flag. Nothing records which file was read or when.

That is the gap. A language file is meant to be edited while the program runs. After it changes, though, the only way to get the new content is to call loadFile again, or create another LiveLanguageResourceBundle, with a File the caller had to keep itself. Nothing says whether that is needed, so a caller either reloads blindly or never reloads. The bundle is the natural owner of this knowledge, because it already does the opening and reading.

I want the object to keep the File of the last load attempt and the file's modification time at that moment, in two new protected members, m_File and m_LastModified. initMembers resets both to null and 0L, like the other members. On that basis I add four public methods. getFile returns the remembered file. hasFileChanged compares the current lastModified with the stored value and also reports a file that no longer exists. reload calls loadFile on the remembered file. reloadIfChanged reloads only when hasFileChanged says so and then returns the valid flag.

The place to record the file matters. loadFile returns false early for a null or missing file, and its comment promises that such a call changes no member. I record m_File and m_LastModified only after those checks and after close(), just before the try. So the early returns keep their promise. A call on an existing file that fails to parse still remembers that file, and a later reload retries that same file. If only successful loads were recorded, a failed load of a new file would leave m_File pointing at the previous file while m_Valid is false, and reload would quietly switch back to a file the caller had moved away from. Recording the attempt keeps getFile in line with what the caller last asked for.

I take the timestamp before reading, not after. If the file is rewritten between the stat and the read, the bundle may hold newer content with an older timestamp. The next check then reports a change and triggers one unneeded reload, which is harmless. The other order could store the newer timestamp with the older content and miss the edit for good.

I considered a plain path string, or watching the folder with a WatchService. A string would lose the File the callers already pass in. A watcher needs a thread and a lifecycle that this small class has no reason to own, whereas comparing lastModified is cheap and works wherever the caller already polls. I also considered clearing m_File in close(). But close() already keeps the bundle and the valid flag on purpose, so the bundle stays usable after the streams are released. Keeping the file as well is what lets reload work after close, which the call sites in the edit frame, LiveLanguage and the locale handling call right after reading the bundle. I reword the comment in close() so that it lists the remembered file among the kept state.

Edge cases. With no file loaded yet, hasFileChanged returns false and reload returns false, so a bare default-constructed instance behaves as before. A deleted file makes hasFileChanged return true. reload then goes through loadFile's missing-file branch and returns false without touching anything. So reloadIfChanged returns the previous m_Valid, and the old bundle stays in place rather than vanishing under the caller. For the same reason, hasFileChanged keeps answering true until the file comes back, which is accurate. Timestamp granularity is a real limit: on file systems that store seconds or coarser, two writes within the same tick are not told apart. I accept that for polling. File.lastModified returns 0L on an I/O error, and a stored 0L compared with a later real value simply counts as a change.

An example. Suppose bundle.lng exists with lastModified 1000 and holds key1. Today, constructing the bundle and then rewriting the file to hold key2 with lastModified 2000 leaves the object with key1 and no signal at all. With the change, the constructor stores m_File as that file and m_LastModified as 1000. After the rewrite, hasFileChanged compares 2000 with 1000 and returns true. reloadIfChanged closes, loads again, stores 2000 and returns true, and getPropertyResourceBundle now contains key2. A second reloadIfChanged finds 2000 equal to 2000 and returns m_Valid without reading.

A second example: a default-constructed instance given missing.lng. loadFile still returns false before recording anything, so m_File stays null, isValid is false and getPropertyResourceBundle is null, exactly as now. hasFileChanged on it returns false.

Callers are unaffected. The constructors, loadFile, close, isValid and getPropertyResourceBundle keep their signatures and results. The call sites in the edit frame, in LiveLanguage and in the locale handling construct, read and close exactly as before. The existing test that asserts false, false and null for a missing file still holds, because the missing-file path records nothing. The class comment gets one more paragraph saying the file is remembered so changes can be detected and the file loaded again.

A test should pin down several things. After a successful load, getFile returns the given file and hasFileChanged is false. After the file is rewritten and its modification time is moved forward explicitly with setLastModified, to avoid depending on granularity, hasFileChanged is true and reloadIfChanged returns true with the new key present. After deleting the file, reloadIfChanged keeps isValid true and keeps the old bundle. A missing file given to a fresh instance leaves getFile null.

@@ -10,6 +10,8 @@
  * This class will load a single Java PropertyResourceBundle from a file.
  * <p>
  * It offers a close method, which releases the streams, and tells whether the bundle has been loaded (isValid).
+ * <p>
+ * It also remembers the loaded file, so that changes on disk can be detected and the file loaded again.
  */
 public class LiveLanguageResourceBundle {
     
@@ -22,6 +24,12 @@
     protected FileInputStream           m_FileInputStream           = null;
     protected InputStreamReader         m_InputStreamReader         = null;
     protected boolean                   m_Valid                     = false;
+    /**
+     * The file of the last load attempt, and its modification time at that moment. Both are kept
+     * by close, so the same file can be checked for changes and loaded again later.
+     */
+    protected File                      m_File                      = null;
+    protected long                      m_LastModified              = 0L;
     
     // Constructor    
     public LiveLanguageResourceBundle () {
@@ -44,6 +52,8 @@
         m_FileInputStream = null;
         m_InputStreamReader = null;
         m_Valid = false;
+        m_File = null;
+        m_LastModified = 0L;
     }
     
     /**
@@ -57,6 +67,9 @@
         if (!p_File.exists()) return false;
         // Now try to access this file, after releasing the streams of a file loaded before.
         close();
+        // Remember the file and its modification time (taken before reading), so it can be checked and loaded again.
+        m_File = p_File;
+        m_LastModified = p_File.lastModified();
         try {
             m_FileInputStream = new FileInputStream(p_File);
             m_InputStreamReader = new InputStreamReader(m_FileInputStream, LiveLanguage.DEFAULTCHARSET_FILE);
@@ -76,8 +89,8 @@
     public void close() {
         // Clear the resource-bundle cache.
         if (m_PropertyResourceBundle != null) PropertyResourceBundle.clearCache();
-        // The fields and the valid flag are kept. PropertyResourceBundle reads all entries in its
-        // constructor, so the bundle stays usable after the streams are closed.
+        // The fields, the valid flag and the remembered file are kept. PropertyResourceBundle reads
+        // all entries in its constructor, so the bundle stays usable after the streams are closed.
         try {
             if (m_InputStreamReader != null) m_InputStreamReader.close();
             if (m_FileInputStream != null) m_FileInputStream.close();
@@ -93,6 +106,44 @@
     public PropertyResourceBundle getPropertyResourceBundle() {
         return m_PropertyResourceBundle;
     }
+
+    /**
+     * @return The file of the last load attempt, or null if no existing file has been given yet.
+     */
+    public File getFile() {
+        return m_File;
+    }
+
+    /**
+     * Tells whether the remembered file has been modified or removed since it was last loaded.
+     * @return True if its modification time differs from the one taken at load time, or if it no longer exists.
+     * False if no file has been loaded yet.
+     */
+    public boolean hasFileChanged() {
+        if (m_File == null) return false;
+        if (!m_File.exists()) return true;
+        return m_File.lastModified() != m_LastModified;
+    } // end::hasFileChanged
+
+    /**
+     * Loads the remembered file again.
+     * @return True if the file has been successfully loaded. False if no file has been loaded yet,
+     * or if it no longer exists, in which case nothing changes.
+     */
+    public boolean reload() {
+        if (m_File == null) return false;
+        return loadFile(m_File);
+    } // end::reload
+
+    /**
+     * Loads the remembered file again, only if it has changed since the last load.
+     * @return The valid flag after the call.
+     */
+    public boolean reloadIfChanged() {
+        if (!hasFileChanged()) return m_Valid;
+        reload();
+        return m_Valid;
+    } // end::reloadIfChanged
     
 
 } // end:class
